The welcome screen tests leave several consent paths unchecked. Nobody tests what happens when someone declines and opens the app again. They should be asked again, and accepting on that second try should still open the main screen and be remembered. The decline test never checks that nothing gets opened. The accept test would not notice if the main screen opened twice. No test checks that the consent dialog is actually showing on screen rather than merely created. The wanted outcome is coverage of the decline-then-accept journey, with the decline and accept checks sharpened to match, and no existing check loosened.

Right now every launch goes through `launch()`, which builds and sets up a `WelcomeActivity` and turns on `checkActivities(true)`. Navigation is checked in `assertOpensMain`, which idles the main looper and then compares the next started activity with `MainActivity`. The first-launch test takes the latest dialog and checks that the three text views `R.id.ys`, `R.id.true_ok` and `R.id.false_no` are not empty. It then clicks decline and asserts that the dialog is gone, the activity is finishing and "ads" reads as "". The accept test clicks `R.id.true_ok`, bounds the click to under 1e9 ns, sleeps 4500 ms, checks navigation, relaunches and checks that no dialog shows.

The gaps follow from what is asserted and what is not. The first-launch test never asserts `dialog.isShowing()` before the click. A dialog that was built but never shown would still pass the text checks. Nor would it fail later on `assertFalse(dialog.isShowing())`, since a dialog that was never shown passes that check too. The decline path never looks at the start queue, so a welcome screen that opened `MainActivity` after a refusal would pass. `assertOpensMain` reads exactly one start and stops there, so a screen that opens `MainActivity` both immediately and again after its delay would pass the first check. The leftover start could then probably be picked up by the check on the later launch and mask a broken skip path. No test covers declining, coming back, and accepting.

I want one place that says "the consent dialog is up", so I'm extracting a helper that fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, runs the existing loop over the three ids unchanged, and returns the dialog. The first-launch test uses it in place of the inline loop, so no check there is lost and one more is added. Its return type is `android.app.Dialog`, which needs an import. The existing `var` in the first-launch test becomes an explicit `Dialog` to match.

The accept sequence also needs to run more than once: the one-second click bound, the 4500 ms sleep and `assertOpensMain`. Copying it into a second test would invite drift, so it moves into its own helper that first requires the dialog to be showing. It then clicks accept, keeps the same `< 1e9` bound and the same sleep with its comment, and finishes with `assertOpensMain`. The accept test shrinks to a call of this helper. The only difference is that it now also requires the dialog to be present and showing, with its three texts non-empty, before the click, which is a sharpening.

I could have replaced the wall-clock sleep with a shadow-clock advance. However, the existing comment says the delayed start needs wall-clock time, and I have not checked how the welcome screen schedules it. Changing that would risk turning a working check into a wrong one. So the timing stays exactly as it is and is only moved.

`assertOpensMain` gains one line after the `isFinishing` check: `assertNull(shadowOf(activity).getNextStartedActivity())`. Take the accept path as an example. Today, an immediate start plus a delayed start leaves two `MainActivity` intents. The first comparison passes, and the second intent stays queued. With the new line, the second read returns that extra intent instead of null, so the check fails right where the double start happens. For a single start, the second read gives null and the helper behaves as before. The later launch in the accept test calls the same helper, so it also has to open `MainActivity` exactly once.

The decline test now idles the main looper and asserts that no activity was started, before the existing "" check on "ads". For a refusal, today the test passes whether or not anything is started. With the new lines, any intent posted to run at once on the main thread, such as an accidental `MainActivity` start, makes `assertNull` fail. The idle is needed because the same reasoning behind `assertOpensMain` applies: a posted start is only recorded once queued work runs.

The new test declines on a first launch, launches again and requires a showing consent dialog. It also uses `assertNotSame` to make sure that dialog is a new one and not the old dismissed instance still being returned as the latest. It then accepts through the shared helper and launches a third time. There it expects no showing dialog and exactly one start of `MainActivity`, the same checks the plain accept test makes on its later launch. This pins down that declining leaves the app in the same state as a fresh install, and that acceptance on a second try is remembered just like a first-time one. Robolectric resets shared preferences between tests, so no state from the other tests leaks in.

The header comment claims that declining only avoids storing anything and that accepting simply opens `MainActivity`. I'm updating it to say that declining also opens nothing and leads to a new prompt, that accepting opens `MainActivity` exactly once, and that acceptance after an earlier refusal also skips the dialog later. I'm also mentioning the two new helpers so the description of how launches and navigation are checked stays true. The manifest permission test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the welcome screen's consent dialog and the ad permission. A first launch
- * shows the dialog, and declining finishes the activity without storing anything. Accepting opens
- * MainActivity, and later launches skip the dialog. Every launch goes through one helper, and
- * navigation is checked through another.
+ * shows the dialog, and declining finishes the activity without storing or opening anything, so
+ * the next launch asks again. Accepting opens MainActivity exactly once, and later launches skip
+ * the dialog, also when an earlier launch was declined. Every launch goes through one helper,
+ * navigation is checked through another, and the shown dialog and the accept step have their own.
  */
 package com.belvetra.cookbook;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.*;
 import android.widget.TextView;
 
@@ -35,18 +37,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // MainActivity must be opened exactly once, not once right away and again by the delayed
+        // start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Dialog assertAsksForConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int id : new int[] {R.id.ys, R.id.true_ok, R.id.false_no}) {
+            assertTrue(dialog.<TextView>findViewById(id).getText().length() > 0);
+        }
+        return dialog;
+    }
+
+    private void acceptAndAssertOpensMain(WelcomeActivity activity) throws InterruptedException {
+        Dialog dialog = assertAsksForConsent();
+        long start = System.nanoTime();
+        dialog.findViewById(R.id.true_ok).performClick();
+        // The click must return within one second (1e9 ns). The 4.5 s wall-clock sleep afterwards
+        // gives the delayed start time to happen.
+        assertTrue(System.nanoTime() - start < 1e9);
+        Thread.sleep(4500);
+        assertOpensMain(activity);
     }
 
     @Test
     public void firstLaunchAsksAndDeclineStoresNothing() {
         WelcomeActivity activity = launch();
-        var dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[] {R.id.ys, R.id.true_ok, R.id.false_no}) {
-            assertTrue(dialog.<TextView>findViewById(id).getText().length() > 0);
-        }
+        Dialog dialog = assertAsksForConsent();
         dialog.findViewById(R.id.false_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining must not open anything, not even through work posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A missing key reads as "", so this shows that declining wrote nothing under "ads".
         assertEquals("", SpUtil.getString(activity, "ads"));
     }
@@ -54,16 +80,28 @@
     @Test
     public void acceptOpensMainAndLaterLaunchSkipsDialog() throws Exception {
         WelcomeActivity activity = launch();
-        long start = System.nanoTime();
-        ShadowDialog.getLatestDialog().findViewById(R.id.true_ok).performClick();
-        // The click must return within one second (1e9 ns). The 4.5 s wall-clock sleep afterwards
-        // gives the delayed start time to happen.
-        assertTrue(System.nanoTime() - start < 1e9);
-        Thread.sleep(4500);
-        assertOpensMain(activity);
+        acceptAndAssertOpensMain(activity);
         activity = launch();
         // After acceptance, the second launch must leave no dialog showing and still open
         // MainActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgainAndAcceptIsRemembered() throws Exception {
+        WelcomeActivity declined = launch();
+        Dialog first = assertAsksForConsent();
+        first.findViewById(R.id.false_no).performClick();
+        assertTrue(declined.isFinishing());
+        // Declining stored nothing, so the next launch must show a new dialog instead of skipping
+        // it or reporting the dismissed one.
+        WelcomeActivity activity = launch();
+        Dialog second = assertAsksForConsent();
+        assertNotSame(first, second);
+        acceptAndAssertOpensMain(activity);
+        // Acceptance after an earlier decline must stick just like a first-time acceptance.
+        activity = launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertOpensMain(activity);
     }
